The settings hold the current company and owner ids as numbers, but the owner and partner lists identify their entries with text ids. Anyone who has a numeric id and wants the matching owner or partner has to convert and search by hand, and a direct comparison silently never matches. Make it possible to ask the settings for the entry belonging to a numeric company id.

Owners and Partners both hold OwnersBean entries whose CoId is a String, while CompanyId and OwnerCoid are ints. The class comment says there is no behaviour here, and the comment above the lists only warns that matching needs a conversion. So each place that wants the entry for a numeric id must remember that warning, convert, and loop. The trap is that the careless version still compiles: calling equals on CoId with an int boxes the number to an Integer, and a String never equals an Integer. The result is "no such owner" rather than an error.

I want the lookup to live beside the data, as findOwner and findPartner, both delegating to one private helper. Changing the type of CoId to int, or the ids to String, would remove the mismatch at its root, but these fields are public and the model is probably filled from server data, so either change could break callers or parsing. BaseActivity, for one, copies CompanyId straight out of the settings. Two named methods also seem better than one that searches both lists, because a company could appear in each, and the caller should say which role is meant.

For the comparison I turn the int into text and compare it with CoId, instead of parsing CoId. Parsing would throw on an empty or non-numeric id, and one odd entry would then spoil the lookup for all the others. Text comparison simply passes over it, and over a null CoId as well. The cost is that an id written with padding, such as "007", does not match 7; I accept that, since guessing at formats could pair the wrong companies.

Take OwnerCoid as 10234 and an Owners entry with CoId "10234". Today CoId.equals(OwnerCoid) gives false, so a hand-written search finds nothing; findOwner(10234) compares "10234" with "10234" and returns that entry. Now take settings where Owners was never assigned: the field is null, and looping over it throws a NullPointerException. findOwner(10234) returns null there, the same answer as for an id that is not in the list, so the caller has a single case to handle. An unassigned OwnerCoid is 0 and also yields null, unless an entry really carries "0".

I avoid a get prefix on the new methods, because a bean-style serializer might take such names for properties. No field changes its name, type or default, so existing reads and writes carry on as before. The class comment can no longer claim there is no behaviour, and the comment on the lists should point to the lookups. A test should pin down a match in each list, an id present only in the other list, a null list, a null or non-numeric CoId ahead of the right entry, and the first entry winning when an id occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Groups warehouse and WMS configuration flags, counts, text settings and lists as public fields
- * with no behaviour, plus three small nested beans for shop, owner and SKU substring entries.
+ * plus three small nested beans for shop, owner and SKU substring entries. The only behaviour is
+ * looking up an owner or partner entry by its numeric company id.
  * Callers read and write the fields directly. Primitive fields default to false or 0 when never
  * assigned. Wrapper, String, List and map fields stay null until assigned, so they need null
  * checks before use.
@@ -168,7 +169,7 @@
     public int OwnerCoid;
     /**
      * Owners and Partners share OwnersBean, whose CoId is a String while CompanyId and OwnerCoid
-     * above are ints, so matching them needs a conversion.
+     * above are ints; use findOwner and findPartner to match an entry against such an int.
      */
     public List<OwnersBean> Owners;
     public List<OwnersBean> Partners;
@@ -181,6 +182,37 @@
      * sn序列号位数
      */
     public Integer NumSkuSNLength;
+
+    /**
+     * Returns the first entry of Owners whose CoId is the given company id, or null when there is
+     * none or the list was never assigned.
+     */
+    public OwnersBean findOwner(int coId) {
+        return findByCoId(Owners, coId);
+    }
+
+    /**
+     * Same as findOwner, but searches Partners.
+     */
+    public OwnersBean findPartner(int coId) {
+        return findByCoId(Partners, coId);
+    }
+
+    /**
+     * Compares as text, so an entry with a missing or non-numeric CoId is passed over.
+     */
+    private static OwnersBean findByCoId(List<OwnersBean> beans, int coId) {
+        if (beans == null) {
+            return null;
+        }
+        String wanted = String.valueOf(coId);
+        for (OwnersBean bean : beans) {
+            if (bean != null && wanted.equals(bean.CoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every field is a wrapper or String, so any of them may be null; testing enabled in a
